When a filtered block has more than 100 distinct values, the filter info response only says that no list is available, so the user cannot pick any value from it. Let a request carry an optional `keyword` parameter that narrows the offered values to those whose text contains it, ignoring case. Each item must still identify the same value as before, and requests without a keyword must get the same answer as today.

The response decides between a list and no list purely on `vacas.length`. Above 100 it puts `islist` as false and builds no items, and nothing in the request can influence that. For a block with many distinct values, which is where a filter helps most, the user gets no values to choose from. Raising the limit would only move the problem and make responses larger, so I prefer letting the client say which part of the values it wants.

The narrowing has to happen on the array after it has been obtained, not while it is being grouped. The comment beside the loop says that `value` is the position in the sorted cached array and that view_get_filter_item reports its indices against the same positions. If I shortened the array itself, or numbered the matches from zero, an item would point at the wrong group. So I collect the matching positions, apply the limit of 100 to their number, and keep `i` as the position in the full array.

Take 150 distinct texts where only "North" at position 70 and "Norway" at position 71 contain "nor". Today a request with `keyword=nor` gets `islist` false and no items, because the parameter is never read. With the change it gets `islist` true and two items whose `value` entries are 70 and 71. Without a keyword the same block still matches at all 150 positions and answers `islist` false, while a block with exactly 100 values still gets its full list. An empty keyword counts as none, so clearing a search box brings back the ordinary answer.

Formula groups need care: their value is a `FormulaContainer`, and what the client is offered is the formula's result. Matching has to look at that same result, so I move the unwrapping into one helper used for both matching and output. A null result cannot contain a keyword, and the group keyed by `ValueAndCellArrayComparator.NULL` is a marker, not text, so neither matches a non-empty keyword. Both remain in the list when no keyword is given. Other values are compared through their `toString` form. For dates and some numbers that may differ slightly from how the JSON library prints them, which still has to be checked against the client; plain strings are unaffected.

If more than 100 values match, the answer is still `islist` false, so the client can ask for a longer keyword. If none match, it is `islist` true with an empty `items` array, which tells the two cases apart. Tests should pin down the original positions in a narrowed list, the limit at 100 and 101 matches, case-insensitive matching, a formula result, the null group with and without a keyword, and an unchanged response when the parameter is absent. `ViewService` creates this action with no arguments, and that keeps working because the keyword comes from the request alone.

@@ -86,20 +86,19 @@
 				jo.put("analysissupport", beb.getColName4ADHOCGroup() != null);
 				jo.put("isnotresult", beb.getColName4ADHOCGroupResult() == null);
 				
-				// The item list is sent only for 100 distinct values or fewer. For example, 150
-				// distinct values give islist false and no "items" entry, while exactly 100 still
-				// produce the list.
-				if (vacas.length > 100) {
+				// The item list is sent only for 100 matching values or fewer. Without a "keyword"
+				// parameter every distinct value matches. For example, 150 matches give islist
+				// false and no "items" entry, while exactly 100 still produce the list.
+				List positions = getMatchedPositions(vacas, req.getParameter("keyword"));
+				if (positions.size() > 100) {
 					jo.put("islist", false);
 				} else {
 					jo.put("islist", true);
 					JSONArray ja = new JSONArray();
-					for (int i = 0; i < vacas.length; i++) {
+					for (int k = 0; k < positions.size(); k++) {
+						int i = ((Integer) positions.get(k)).intValue();
 						ValueAndCellArray vaca = vacas[i];
-						Object value = vaca.getValue();
-						if(value instanceof FormulaContainer){
-							value = ((FormulaContainer)value).getFormula().getResult();
-						}
+						Object value = getShownValue(vaca);
 						
 						// "value" is the position i in the sorted cached array, not the cell value
 						// itself. view_get_filter_item reports its filtered indices against the
@@ -128,6 +127,32 @@
 		writer.close();
 	}
 	
+	/**
+	 * Returns the positions in vacas whose shown value contains the keyword, ignoring case. Every
+	 * position matches when the keyword is missing or empty. Null values never match a keyword.
+	 */
+	private List getMatchedPositions(ValueAndCellArray[] vacas, String keyword) {
+		boolean all = keyword == null || keyword.length() == 0;
+		List positions = new ArrayList();
+		for (int i = 0; i < vacas.length; i++) {
+			Object value = getShownValue(vacas[i]);
+			if (all || (value != null && value != ValueAndCellArrayComparator.NULL
+					&& value.toString().toLowerCase().indexOf(keyword.toLowerCase()) != -1)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	// A formula group is shown by the result of its formula, any other group by its own value.
+	private Object getShownValue(ValueAndCellArray vaca) {
+		Object value = vaca.getValue();
+		if(value instanceof FormulaContainer){
+			value = ((FormulaContainer)value).getFormula().getResult();
+		}
+		return value;
+	}
+
 	/**
 	 * Builds the sorted groups for the block. It walks every result cell of each son element and
 	 * maps each value to the list of cells that hold it. It then turns the map into a
